This fragment reads classId, annId and type from its arguments, but only ever fetches when initPageData is called, so a fragment built from arguments alone stays in the loading state forever. Hosts should be able to create it ready-configured with one call and have it load by itself.

Today the only factory, getInstance(), returns a bare fragment. onCreate copies "classId", "annId" and "type" from the arguments bundle when one is present. Nothing uses them to start a load, though. In initData the request runs only when shouldRequest is true, and shouldRequest is set to true only by initPageData. Take a host that supplies arguments with classId "c1", annId "a1" and type 1 and never calls initPageData. initData calls changeToLoadingState, sees shouldRequest false, and sends no request, so the spinner never goes away. The same host would have to call initPageData("c1", "a1", 1, ...) after initData, which is the only path that fetches.

I want two things. The first is a getInstance(classId, annId, type) overload that puts those values into the arguments bundle under the keys onCreate already reads. The second is for onCreate to mark the request as pending when both ids came from the arguments, so initData sends it. For the example above, initData then calls getStatisticNoticeTaskList("c1", "a1", 1, 0) once and clears shouldRequest. I reuse the deferred-request flag rather than calling the presenter from onCreate, because the presenter is only built in initData. Firing in onCreate would hit a null presenter.

The existing no-argument getInstance() stays as it is, and the activity keeps using it. With no arguments, getArguments() is null, the new check never runs, and behaviour is unchanged. The overload always writes "type", so the getInt default of 0 that the onCreate comment warns about does not apply to fragments built this way. Other bundles that carry both ids now load as well, and those missing either id behave as before. If initPageData runs later with isInit true, it still fetches directly, as it does now.

The initData comment says shouldRequest is true only when initPageData ran earlier. That stops being true, so I reword it to cover arguments as well. A test should check that a fragment made with the three-argument factory issues exactly one request with the supplied values once initData runs. It should also check that getInstance() alone still issues none.

@@ -48,6 +48,16 @@
         return instance;
     }
 
+    public static PTTeacherNoticeSelectStatisticDetailFragment getInstance(String classId, String annId, int type) {
+        PTTeacherNoticeSelectStatisticDetailFragment instance = new PTTeacherNoticeSelectStatisticDetailFragment();
+        Bundle args = new Bundle();
+        args.putString("classId", classId);
+        args.putString("annId", annId);
+        args.putInt("type", type);
+        instance.setArguments(args);
+        return instance;
+    }
+
     @Override
     protected boolean isCustomerEmpty() {
         return true;
@@ -111,6 +121,11 @@
             classId = getArguments().getString("classId");
             annId = getArguments().getString("annId");
             type = getArguments().getInt("type");
+            // With both ids supplied by the arguments the fragment can load on its own, so the
+            // request is deferred to initData just as initPageData does before the presenter exists.
+            if (classId != null && annId != null) {
+                shouldRequest = true;
+            }
         }
     }
 
@@ -160,8 +175,8 @@
         }
         isInit = true;
         changeToLoadingState();
-        // True only when initPageData ran before this point; it is cleared after the request so
-        // the deferred fetch is sent once.
+        // True only when initPageData ran before this point or onCreate found both ids in the
+        // arguments; it is cleared after the request so the deferred fetch is sent once.
         if (shouldRequest) {
             noticeStatisticListPresenter.getStatisticNoticeTaskList(classId, annId, type, 0);
             shouldRequest = false;
